The reservation list changes the case of its text by the rules of the phone's language. On a phone set to Turkish, a reservation state that arrives in lower case and contains an "i" is not recognised, so the row shows the "without state" text. State labels and addresses that contain an "I" are also shown with a foreign letter, for example "Avenıda". State recognition and the case of the state, origin and destination texts must be the same whatever language the phone uses. Phones whose language has no special casing rules must see exactly what they see today.

The row binding uses upper-casing and lower-casing for two different jobs. It upper-cases `estadoReserva` so that the `when` can compare it with the `StateReservation` values. It also lower-cases the label and the two addresses and then capitalises them for display. All of these calls are the variants without a locale argument, so they follow the default locale of the device. Neither job should depend on that setting.

Turkish is the clearest case, and Azerbaijani follows the same rules. There the lower-case partner of "I" is the dotless "ı", and the upper-case partner of "i" is the dotted "İ". Any text that contains one of these letters therefore changes into a different character when its case is changed. Spanish addresses and English state names contain plenty of them.

The matching side is the more serious one, because it loses information. Take `estadoReserva` equal to "active" on a Turkish phone. The present expression gives "ACTİVE", and `StateReservation.ACTIVE.value` is probably the plain "ACTIVE", so the comparison fails. The row is then treated as if it had no state, although the reservation has one. With a fixed locale the same input gives "ACTIVE" and reaches the intended branch. A state that already arrives as "ACTIVE" matches today as well, because upper-casing leaves a capital "I" alone.

The display side fails even for states that arrive in upper case. If `titleState` is "PENDING" at the end of `getTitle`, the present return expression gives "Pendıng" under Turkish rules, and the new one gives "Pending". An origin of "AVENIDA 5" currently becomes "Avenıda 5", and it will become "Avenida 5". The address in the existing comment, "CALLE 5 NORTE", contains no "I" and reads "Calle 5 norte" both before and after.

I choose `Locale.ROOT` as the fixed locale. The states are identifiers and not prose, so language-neutral rules are the right ones for comparing them. For the addresses and labels I could build a Spanish locale instead, but Spanish has no special casing rules of its own, so the result would be the same. One locale for everything is easier to keep consistent than two that happen to agree.

Fixing only the lower-casing would not be enough, because `capitalize()` also uses the default locale for the first letter. An address of "ISABEL 3" shows this well. Today, on a Turkish phone, it becomes "ısabel 3" and then "Isabel 3", so the two wrong steps cancel each other out. If only the first step were neutral, the intermediate text would be "isabel 3" and `capitalize()` would turn it into "İsabel 3". Both steps have to move together, otherwise some addresses that look right now would start to look wrong.

That is why I put the two steps into one private helper, `toSentenceCase`, which serves the label, the origin and the destination. There is an overload of `capitalize` that takes a locale, but it was experimental in older Kotlin releases, and which release this project builds with would have to be checked. Upper-casing a one-character substring with an explicit locale needs nothing experimental. It also keeps the lower-casing and the capital letter side by side, where it is clear that they share the same rules.

Capitalisation has edge cases that the helper must keep as they are. An empty address must stay empty, so the helper checks for that before it looks at the first character. A text that starts with a digit, such as "5 NORTE", has no letter to raise in first position and comes out as "5 norte". A text that starts with a space also keeps its first word in lower case, as it does now. I leave that alone, because trimming would be a separate change in what users see.

In `onBindViewHolder` I compute the normalised state once, in a local `state`, and use it both for the `when` and for the calls to `getTitle`. At present each matching branch reads `estadoReserva` and upper-cases it a second time. If I corrected only the `when`, a lower-case state could match its branch and then be handed to `getTitle` in a different spelling. The comparisons there, such as the one with `StateReservation.ON_ASSIGNMEN.value`, could then miss. A single value rules that mismatch out. A missing state still gives null from the safe call, so it still matches none of the listed values.

I keep the signature of `getTitle` and its expectation of an upper-cased state, since it is public and other code may call it. Only the case conversion of its result changes. I know that `ReservationListActivity` creates the adapter from its list and itself, and the constructor is not touched, so that code needs no change. The fallback text for a missing destination still comes from the string resource and does not go through the helper.

For a device in Spanish or English, the old and new conversions agree on the letters these texts use, including accented ones such as "Á" and "Ñ". Those users should therefore notice nothing. The visible difference is limited to languages with their own casing rules, where states are recognised again and the letters are the expected ones. The stored `Servicio` values are only read, so nothing that is sent or saved is affected.

A test should set the default locale to Turkish and restore it afterwards, since the default is shared by the whole process. It should pin down that `getTitle("PENDING")` returns "Pending", and that a row whose state is "active" gets a state label and not the "without state" text. It should also check that "AVENIDA 5" and "ISABEL 3" are shown as "Avenida 5" and "Isabel 3" for both origin and destination. The second address guards against correcting only one of the two steps. Repeating the same checks under a Spanish default locale would confirm that ordinary phones are unaffected. The row checks need real views, so they probably belong in an instrumented test.

@@ -18,6 +18,7 @@
 import com.dranonor.taxislibres.model.Servicio
 import com.dranonor.taxislibres.utils.TimeUtils
 import com.dranonor.taxislibres.voucher.voucherkt.ui.inflate
+import java.util.Locale
 
 /**
  * The list is read on every count and bind, so the owner can change it in place and then call
@@ -47,17 +48,23 @@
     }
 
     /**
-     * The state is upper-cased before matching, so "new" and "NEW" take the same branch.
+     * The state is upper-cased before matching, so "new" and "NEW" take the same branch. The
+     * upper-casing ignores the device language: under Turkish rules "active" would become
+     * "ACTİVE" and match no state.
      */
     override fun onBindViewHolder(holder: ReservationHolder, position: Int) {
 
+        // The same upper-cased value is used for the match and for the title, so both always see
+        // one spelling of the state.
+        val state = reservation[position].estadoReserva?.toUpperCase(Locale.ROOT)
+
         // A missing state falls through to the "without state" text
-        when(reservation[position].estadoReserva?.toUpperCase()){
+        when(state){
             StateReservation.NEW.value,
             StateReservation.ON_ASSIGNMEN.value -> {
                 // This branch runs only after the upper-cased state matched one of these values,
                 // so the state is present here.
-                holder.itemView.findViewById<TextView>(R.id.txt_state).text = getTitle(reservation[position].estadoReserva!!.toUpperCase())
+                holder.itemView.findViewById<TextView>(R.id.txt_state).text = getTitle(state!!)
                 // From API 23 the color is read with a theme argument, which is null here; older
                 // versions use the one-argument call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -70,7 +77,7 @@
             StateReservation.ABANDONED.value,
             StateReservation.CONFIRMED.value,
             StateReservation.ACTIVE.value -> {
-                holder.itemView.findViewById<TextView>(R.id.txt_state).text = getTitle(reservation[position].estadoReserva!!.toUpperCase())
+                holder.itemView.findViewById<TextView>(R.id.txt_state).text = getTitle(state!!)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     holder.itemView.findViewById<TextView>(R.id.txt_state).setTextColor(context.resources.getColor(R.color.ticket_gray, null))
                 } else {
@@ -87,13 +94,13 @@
         // TimeUtils formats the raw fechaReserva string for display.
         holder.itemView.findViewById<TextView>(R.id.txt_date).text = TimeUtils.dateReservationDetails(reservation[position].fechaReserva)
         // The address is lower-cased and its first letter capitalized, so "CALLE 5 NORTE" shows as
-        // "Calle 5 norte".
-        holder.itemView.findViewById<TextView>(R.id.txt_origin).text = reservation[position].direccionPrincipal.toLowerCase().capitalize()
+        // "Calle 5 norte". The result is the same for every device language.
+        holder.itemView.findViewById<TextView>(R.id.txt_origin).text = toSentenceCase(reservation[position].direccionPrincipal)
 
         // The let block returns non-null, so the fallback text is set only when there is no
         // destination.
         reservation[position].direccionDestino?.let { address ->
-            holder.itemView.findViewById<TextView>(R.id.txt_destination).text = address.toLowerCase().capitalize()
+            holder.itemView.findViewById<TextView>(R.id.txt_destination).text = toSentenceCase(address)
         }?: kotlin.run {
             holder.itemView.findViewById<TextView>(R.id.txt_destination).text = context.getString(R.string.without_destination_address)
         }
@@ -120,7 +127,24 @@
         }
 
         // Every result is lower-cased with a capital first letter, mapped titles included.
-        return titleState.toLowerCase().capitalize()
+        return toSentenceCase(titleState)
+    }
+
+    /**
+     * Lower-cases the text and capitalizes its first letter without regard to the device language.
+     * Both steps use Locale.ROOT. With the default locale, a Turkish device would show
+     * "AVENIDA 5" as "Avenıda 5", and mixing the two would show "ISABEL 3" as "İsabel 3".
+     */
+    private fun toSentenceCase(text: String): String {
+        val lowered = text.toLowerCase(Locale.ROOT)
+
+        // An empty text has no first letter, and one that starts with a digit or a space has
+        // nothing to capitalize there.
+        if (lowered.isEmpty() || !lowered[0].isLowerCase()) {
+            return lowered
+        }
+
+        return lowered.substring(0, 1).toUpperCase(Locale.ROOT) + lowered.substring(1)
     }
 
 }
